On the social sign-in screen, tapping Facebook, Twitter or Apple starts a sign-in, but all three buttons stay live while it runs. A second tap, on the same button or another one, asks for the loader again and starts a competing sign-in.

Only one social sign-in should run at a time. Once a service is chosen, further taps should do nothing, all three buttons should be disabled, and the two services not chosen should look dimmed. The buttons must become usable again when the attempt hides the loader, reports an error or asks for an email address.

Each of the three click listeners in onViewCreated does the same two things: it calls host?.showLoader() and then calls one selection method on every registered listener. None of them records that a sign-in has begun, and none looks at whether one is already under way. The only thing that might stop a second tap is the loader itself, and this fragment does not control how the host draws it. If the host's loader does not cover the buttons, or appears a moment late, nothing here prevents a second attempt.

Take a tap on facebookSignin followed by a tap on twitterSignin before any hideLoader call. With one registered listener, the present lines call showLoader twice, then have onFacebookSelected and onTwitterSelected both delivered. Two provider flows then compete for one loader, and whichever finishes first hides it while the other is still running. A double tap on appleSignin has the same shape, with onAppleSelected delivered twice.

The fragment is the right owner for the rule, because it already turns taps into sign-in requests and already receives the calls that end them. I could instead have the presenter ignore a second selection. That would still leave the loader being shown for a tap that goes nowhere, and every other SocialLoginListener would still hear about it. Relying on the host's loader to block touches would make correctness depend on how each host happens to be drawn.

So I keep the chosen service in a nullable property, pendingProvider. A nullable provider is more useful than a boolean, since the buttons also have to show which service was picked. With the same first tap on Facebook, pendingProvider becomes FACEBOOK, showLoader is called once and onFacebookSelected is delivered. All three buttons get isEnabled false. The Facebook button keeps alpha 1f, while the Twitter and Apple buttons go to 0.4f. The following tap on Twitter reaches no listener and does not touch the loader.

Disabling the views is not enough on its own. Android posts a click to the message queue when the finger lifts, so two buttons released almost together can both have a click queued before the first handler runs. Disabling the second view at that point does not withdraw its queued click, and a programmatic performClick ignores the enabled flag as well. That is why startSignIn checks pendingProvider first and returns if it is set. The disabled state is what the user sees, and the check is what enforces the rule.

The order inside startSignIn matters too. A listener may fail immediately and call back into hideLoader before onEach returns. If the property were set after the listeners ran, that early release would be overwritten and the buttons would stay locked. Setting pendingProvider and updating the buttons before anything else avoids this. The existing order, with the loader shown before the listeners hear about the tap, stays as it is.

Three calls on the view mark the end of an attempt: hideLoader, showErrorMessage and showRequireEmailFragment. The presenter probably calls hideLoader alongside the other two, but I do not want the buttons to depend on that. An error or a request for an email address means the provider step is over, so each of the three releases the buttons before forwarding to the host. Releasing twice is harmless, because the second call sets null over null and applies the same button state again.

These calls can also arrive when there is no view, since a provider flow can outlive the view that started it. Going through the binding property would be wrong there, because it asserts that _binding is non-null. The function that updates the buttons therefore reads _binding itself and returns when it is null, while pendingProvider is still cleared. A hideLoader that arrives without a view would leave the state released, and the next onViewCreated would then show enabled buttons.

The reverse case is a view rebuilt for the same fragment instance while an attempt is still running. Freshly inflated buttons would come up enabled even though the attempt has not ended. Calling renderButtons at the end of onViewCreated makes the new views match pendingProvider. The host that showed the loader is still attached in that case, so loader and buttons stay in agreement.

Once the fragment detaches, that agreement is gone: host becomes null, and a later hideLoader can no longer reach the activity that shows the loader. I clear pendingProvider in onDetach so that a reattached instance starts with usable buttons. I also do not save the pending service in the instance state. A recreated fragment would have no guarantee that anything ever finishes the restored attempt, and its buttons could stay disabled for good.

With a state to apply to all three buttons, three separate listener blocks become awkward, because the same button list would be needed again for enabling and dimming. A small private enum ties each service to its button in SocialLoginBinding and to its SocialLoginListener method. Both loops then run over the same set, so a service cannot be wired for taps and forgotten when the buttons are locked. Nothing outside needs the type, and create keeps its signature, so CreateAccountTabFragment and EmailSignInFragment go on calling it with the origin screen and the gate state name.

Two assumptions about the presenter need checking. The first is that cancelling a provider's dialog leads to one of the three ending calls. If it does not, the buttons would now stay disabled, where today only the loader would remain. The second is that these calls arrive on the main thread, because they now touch views directly instead of only forwarding to the host. Both are probably true already, since a loader that never goes away would be a defect in its own right.

A test should tap Facebook and then Twitter, and expect one showLoader, one onFacebookSelected and no onTwitterSelected. It should use performClick for the second tap, so that the check in startSignIn is exercised as well as the disabled flag. Then each of the three ending calls should be shown to restore isEnabled true and alpha 1f on every button, with a following Twitter tap delivered normally. Two more cases are worth pinning down: a listener that calls hideLoader synchronously from its selection method, and a hideLoader call made after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Shows the social sign-in buttons and turns each tap into a loader on the hosting activity plus a
- * callback to every registered SocialLoginListener. The hosting context is held as ISignInViewHost
- * between onAttach and onDetach. The view methods the presenter calls forward to that host and do
- * nothing while no host is attached. Arguments written by create supply the origin screen and the
- * optional gate state.
+ * Shows the social sign-in buttons and turns a tap into a loader on the hosting activity plus a
+ * callback to every registered SocialLoginListener. Only one sign-in runs at a time: the buttons are
+ * disabled from the tap until the presenter hides the loader, shows an error or asks for an email.
+ * The hosting context is held as ISignInViewHost between onAttach and onDetach. The view methods the
+ * presenter calls release the buttons and forward to that host; the forwarding is skipped while no
+ * host is attached. Arguments written by create supply the origin screen and the optional gate state.
  */
 package com.global.user.views.signin
 
@@ -62,6 +63,12 @@
         get() = host?.getGateScreen()
 
     private var host: ISignInViewHost? = null
+
+    /**
+     * The service whose sign-in is running, or null when the buttons are free. It outlives the view,
+     * so a view rebuilt during an attempt comes up with its buttons still disabled.
+     */
+    private var pendingProvider: SocialProvider? = null
     private val presenter by inject<SocialLoginPresenter>()
 
     override fun onAttach(context: Context) {
@@ -73,6 +80,9 @@
 
     override fun onDetach() {
         host = null
+        // The loader belonged to the host that is going away, so the attempt must not keep the
+        // buttons disabled under the next one.
+        pendingProvider = null
         super.onDetach()
     }
 
@@ -96,35 +106,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.facebookSignin.setOnClickListener {
-            // The loader is shown before the listeners run; it stays up until hideLoader is called
-            // later.
-            host?.showLoader()
-            listeners.onEach { it.onFacebookSelected() }
+        SocialProvider.values().forEach { provider ->
+            provider.button(binding).setOnClickListener { startSignIn(provider) }
         }
-        binding.twitterSignin.setOnClickListener {
-            host?.showLoader()
-            listeners.onEach { it.onTwitterSelected() }
-        }
-        binding.appleSignin.setOnClickListener {
-            host?.showLoader()
-            listeners.onEach { it.onAppleSelected() }
+        renderButtons()
+    }
+
+    private fun startSignIn(provider: SocialProvider) {
+        // Disabling a button does not withdraw a click that is already queued, so a second tap can
+        // still get here.
+        if (pendingProvider != null) return
+
+        // Set before the listeners run, because one of them may end the attempt synchronously.
+        pendingProvider = provider
+        renderButtons()
+        // The loader is shown before the listeners run; it stays up until hideLoader is called
+        // later.
+        host?.showLoader()
+        listeners.onEach { provider.select(it) }
+    }
+
+    private fun finishSignIn() {
+        pendingProvider = null
+        renderButtons()
+    }
+
+    /**
+     * Applies pendingProvider to the buttons. Does nothing without a view, since the presenter may
+     * end an attempt after the view is destroyed.
+     */
+    private fun renderButtons() {
+        val currentBinding = _binding ?: return
+        val pending = pendingProvider
+        SocialProvider.values().forEach { provider ->
+            provider.button(currentBinding).apply {
+                isEnabled = pending == null
+                alpha = if (pending == null || pending == provider) 1f else DIMMED_ALPHA
+            }
         }
     }
 
     override fun showRequireEmailFragment(extraInfo: Serializable) {
+        finishSignIn()
         host?.showRequireEmailFragment(extraInfo)
     }
 
     override fun showErrorMessage(titleDescriptionPair: GigyaCustomError) {
+        finishSignIn()
         host?.showErrorMessage(titleDescriptionPair)
     }
 
     override fun hideLoader() {
+        finishSignIn()
         host?.hideLoader()
     }
 
+    /**
+     * Ties each service to its button and to the listener method that reports its selection.
+     */
+    private enum class SocialProvider(
+        val button: (SocialLoginBinding) -> View,
+        val select: (SocialLoginListener) -> Unit
+    ) {
+        FACEBOOK({ it.facebookSignin }, { it.onFacebookSelected() }),
+        TWITTER({ it.twitterSignin }, { it.onTwitterSelected() }),
+        APPLE({ it.appleSignin }, { it.onAppleSelected() })
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun create(originScreen: String, signInState: String?): Fragment =
             SocialLoginFragment().apply {
                 arguments = Bundle().apply {
